Auto pay requests (enrol, list enrolments, cancel an enrolment) run one at a time, so a request can sit behind a slow one long after the screen that made it has gone. Nothing can take it back today: it still runs later, and its activity and listener are kept in the meantime.

Let a caller withdraw all requests made for a given activity that have not started yet, and learn how many that was. The listener of a withdrawn request hears nothing. Requests already under way, requests of other activities and the running order must stay as they are.

The controller has one worker thread from Executors.newSingleThreadExecutor(), and enroll, getEnrollmentList and cancelEnrollment each submit a lambda to it. That lambda captures the activity, the model and the listener. While an earlier job is busy, the later ones wait inside the executor's own queue with everything they captured. If the user leaves the screen in the meantime, its waiting requests still go to AutoPayManager in their turn, although nobody may be interested in them any more.

The only trace of a submitted job is pendingTask, and it cannot support a withdrawal. Each submit overwrites it, so it knows the newest job only, whichever activity that job belongs to. Calling cancel on that Future is also too blunt. With false as its argument it returns true even for a job that is already running, so a caller could not tell a request that was stopped from one that is on its way to the server. With true it would interrupt a running request, and that is risky for something like an enrolment.

I therefore want the controller to keep its own list of jobs that have not started. waitingJobs is an ArrayDeque of WaitingJob, and each entry pairs the activity with the request to run. The three public functions go through submitJob, which adds the entry first and then submits a task to the executor. withdrawWaiting removes the entries of one activity and returns how many it removed. pendingTask has no role left once this list exists, so the list takes its place and the Future import goes with it.

The submitted task does not name its own job; it calls runOldestJob, which polls the head of waitingJobs. I prefer this to a task that captures its job and checks whether that job is still wanted. With a captured job, the executor would keep holding a withdrawn job's activity and listener until its turn came. With polling, the executor's tasks refer only to the controller, so this class lets go of both as soon as the withdrawal is done. Order is kept, because entries are added at the tail, taken from the head, and run by a single thread. Since every add is followed by a submit, there are always enough tasks for the waiting entries.

Take an enroll for activity A that is running, a getEnrollmentList for A behind it, and a cancelEnrollment for activity B last. Under the present lines pendingTask holds B's Future, A's list request cannot be reached, and all three run. Under the new lines withdrawWaiting(A) returns 1 and leaves only B's entry. When the enroll returns, the next task runs B's cancellation, and the one after it polls null and does nothing. If nobody withdraws anything, all three run in the same order as today.

Whether a job is waiting or started has to be decided in one step. Adding, polling and withdrawing all happen under the lock on waitingJobs, so a job is either taken by the worker thread or withdrawn, never both. The request itself is invoked after the lock is released, so a slow request does not block a caller that submits or withdraws. Activities are compared by identity, because one particular screen instance is meant. An activity with nothing waiting gives 0.

A withdrawal covers all three kinds of request, including a waiting cancelEnrollment. The caller has to want that, so the comment on withdrawWaiting says it, and it also says that the listener of a withdrawn job is not called. I considered reporting an error to that listener instead, but whoever withdraws a request already knows about it, and an error would probably bring up a message for a screen that is going away. The returned count is there for a caller that wants to react.

Existing callers are unaffected. The enrolment, cancel-enrolment and resume callbacks obtain the controller through getInstance(), and the three request functions keep their signatures and still return after queueing. I keep executor.submit rather than execute, so an exception thrown by a request still ends up in a Future instead of escaping on the worker thread. The new function only helps once a screen calls it, probably when it is being destroyed. The comments at the top and on the class speak as if every job runs and answers its listener, so they need to mention withdrawal.

A test should hold the worker thread with a first request, queue requests for two activities, and withdraw one activity. It should pin down the returned count, that only the other activity's requests reach the manager and in their original order, and that the withdrawn listener is never called. It should also check that the held request is not counted and still completes, that a second withdrawal returns 0, and that a request submitted after a withdrawal runs normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's auto pay requests (enrol, list enrolments, cancel an enrolment) one at a time
- * on a private worker thread, each through AutoPayManager's shared instance. Every call returns at
- * once after queueing its job. ServiceListener then carries the manager's outcome back to the
+ * on a private worker thread, each through AutoPayManager's shared instance. Every request returns
+ * at once after queueing its job. A job that has not started yet can be withdrawn again, and its
+ * caller then hears nothing. ServiceListener carries the outcome of every other job back to the
  * caller's SSWalletSdkListener: results are posted to the UI thread, and errors go to
  * WalletSdkController's handleError. The controller is a lazily made singleton reached through
  * getInstance.
@@ -9,9 +10,9 @@
 package my.com.elnefen.SSMobileWalletCore.internal
 
 import android.app.Activity
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType
@@ -22,7 +23,8 @@
 
 /**
  * The auto pay jobs of WalletSdkController (enrol, list the enrolments, cancel one): each runs
- * [AutoPayManager]'s request on a background thread and hands its answer to the job's listener.
+ * [AutoPayManager]'s request on a background thread and hands its answer to the job's listener,
+ * unless it is withdrawn before it starts.
  */
 class AutoPayController private constructor() {
 
@@ -32,21 +34,51 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Each submit overwrites this with the newest job's Future.
+     * The jobs that have not started yet, oldest first; guarded by its own lock. A job leaves it
+     * when the worker thread takes it or when it is withdrawn.
      */
-    private var pendingTask: Future<*>? = null
+    private val waitingJobs = ArrayDeque<WaitingJob>()
 
     fun enroll(activity: Activity, model: SSAutoPayModelVO, listener: SSWalletSdkListener) {
-        pendingTask = executor.submit { AutoPayManager.sharedInstance.enroll(activity, model, ServiceListener(listener)) }
+        submitJob(activity) { AutoPayManager.sharedInstance.enroll(activity, model, ServiceListener(listener)) }
     }
 
     fun getEnrollmentList(activity: Activity, model: SSAutoPayModelVO, listener: SSWalletSdkListener) {
-        pendingTask = executor.submit { AutoPayManager.sharedInstance.getEnrollmentList(activity, model, ServiceListener(listener)) }
+        submitJob(activity) { AutoPayManager.sharedInstance.getEnrollmentList(activity, model, ServiceListener(listener)) }
     }
 
     fun cancelEnrollment(activity: Activity, model: SSAutoPayModelVO, listener: SSWalletSdkListener) {
-        pendingTask = executor.submit { AutoPayManager.sharedInstance.cancelEnrollment(activity, model, ServiceListener(listener)) }
+        submitJob(activity) { AutoPayManager.sharedInstance.cancelEnrollment(activity, model, ServiceListener(listener)) }
     }
+
+    /**
+     * Withdraws the jobs of [activity] that are still waiting, of whichever kind, and returns how
+     * many there were. The listener of a withdrawn job is not called. A job that the worker thread
+     * has already taken is left to finish and answers its listener as usual.
+     */
+    fun withdrawWaiting(activity: Activity): Int =
+        synchronized(waitingJobs) {
+            val countBefore = waitingJobs.size
+            waitingJobs.removeAll { it.activity === activity }
+            countBefore - waitingJobs.size
+        }
+
+    /**
+     * Each submitted task takes whichever job is oldest by then, so the executor itself holds no
+     * activity or listener. A task left over after a withdrawal finds nothing to run.
+     */
+    private fun submitJob(activity: Activity, request: () -> Unit) {
+        synchronized(waitingJobs) { waitingJobs.add(WaitingJob(activity, request)) }
+        executor.submit { runOldestJob() }
+    }
+
+    private fun runOldestJob() {
+        val job = synchronized(waitingJobs) { waitingJobs.poll() }
+        job?.request?.invoke()
+    }
+
+    /** A request that has not started yet, with the activity it was made for. */
+    private class WaitingJob(val activity: Activity, val request: () -> Unit)
 
     /** The service's answers handed to the job's listener; errors go to the controller's handler. */
     private class ServiceListener(private val listener: SSWalletSdkListener) : BaseServiceHandler.ResultListener {
